The game-role list used by the close-account record dialog can only show the roles it was given when it was built. To show a different set, the caller has to build and attach a new adapter. I want a way to replace the roles on an existing list and have it refresh. Row heights must follow the new list size: 48 dp rows only when exactly one role is shown.

Today the adapter takes its roles once, in the constructor, and keeps them in `modelList`. Nothing can replace them afterwards. The close-account dialog builds the adapter from the dialog context and a list, so refreshing the roles means building a second adapter and attaching it again. A small public method that swaps the list and calls `notifyDataSetChanged` covers this. A null argument stays valid, because `getCount` already reports 0 for a null list, so `getView` is never reached with one.

Swapping the data exposes a problem in the height logic. When `modelList.size() == 1`, the row's LayoutParams height is set to 48 dp and written back. For any other size nothing is touched. Rows are recycled through `convertView`. Suppose a one-role list is shown first and then replaced with three roles. The recycled row still carries the 48 dp height, while rows inflated fresh have the layout's own height. So the same list shows two row heights. The height has to be set both ways, like the visibility and text fields below it already are.

To restore the inflated height, I need to know what it was. All rows come from the same layout, so one value per adapter is enough. I keep it in a nullable `mDefaultItemHeight` field and record it the first time `getView` reaches the height block, before anything changes the params. The first call for an adapter should always inflate a fresh row, because the ListView probably does not hand one adapter's recycled views to another. The recorded value is therefore the layout's own height, which may be a constant such as wrap_content rather than a pixel count, and that is fine to write back. I considered storing the height per row in `ViewHolder`. That would mean touching the holder class and the inflation branch for a value that is identical for every row, so a single adapter field is simpler.

Examples. Under the present lines, a list with one role gives a row of 48 dp, which stays. A later list of three roles is not possible without a new adapter. If it were, a recycled row would keep 48 dp and the others would not. Under the new lines, calling the new setter with three roles triggers a refresh. Every row, recycled or fresh, gets `mDefaultItemHeight`. Calling it again with one role sets the 48 dp height again. Calling it with null leaves the list empty.

The existing comment saying that other sizes keep the inflated height becomes slightly wrong, because the height is now actively restored, so I reword it. The dialog's existing constructor call is unchanged and still works as before. A test should bind a one-item list, then three items, and then one again. It should check that recycled rows switch between the inflated height and 48 dp each time, and that a null list reports a count of 0.

@@ -30,10 +30,24 @@
     // 适配器传递的列表数据
     private List<AccountUnregisterGameRoleModel> modelList;
 
+    /**
+     * Row height from the inflated layout, recorded on the first getView call and restored on
+     * rows whenever the list does not hold exactly one item.
+     */
+    private Integer mDefaultItemHeight;
+
     // 实现这个构造方法，初始化数据，方便实现其他的方法
     public AccountUnregisterGameRoleListViewAdapter(Context mContext, List<AccountUnregisterGameRoleModel> modelList) {
         this.mContext = mContext;
         this.modelList = modelList;
+    }
+
+    /**
+     * Replaces the roles shown and refreshes the list. A null list counts as empty.
+     */
+    public void setModelList(List<AccountUnregisterGameRoleModel> modelList) {
+        this.modelList = modelList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,14 +102,20 @@
         //修改layout高度，列表只有一项时高度设为48dp
         if (modelList != null) {
             ViewGroup.LayoutParams mLayoutParams = convertView.getLayoutParams();
-            // Only a list of exactly one item changes the row height; for any other size the
-            // inflated height stays.
+            // The first row is freshly inflated, so its height is the layout's own height.
+            if (mDefaultItemHeight == null) {
+                mDefaultItemHeight = mLayoutParams.height;
+            }
+            // A list of exactly one item gets 48 dp rows; any other size restores the inflated
+            // height, so a recycled row does not keep 48 dp after the list changes.
             if(modelList.size() == 1) {
                 mLayoutParams.height = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 48,
                         mContext.getResources().getDisplayMetrics());
-                convertView.setLayoutParams(mLayoutParams);
+            } else {
+                mLayoutParams.height = mDefaultItemHeight;
             }
+            convertView.setLayoutParams(mLayoutParams);
         }
 
         // getView runs only when getCount is above 0, which means the list is not null here.
